A completed reservation is lost if the embedder has not set the result callback on the spot-picking fragment when the reservation completes. The user holds a spot, but the host app never hears about it. This is easy to hit after a configuration change, because the recreated fragment starts with no callback.

Results that complete without a callback should be kept and handed over once a callback is set and the view is started, oldest first and each only once. They should survive a configuration change, though not process death. With a callback already in place, delivery should stay immediate.

The only exit for a finished reservation is `finishWithResult`, and its whole body is `reservationResultCallBack?.invoke(result)`. When the property is null, the safe call evaluates to null and the `ReservationResult` is forgotten. Nothing records that it existed, and nothing tells the embedder. The header comment and the KDoc both admit this, but writing the loss down does not make it harmless, since the reservation itself has already been completed by then.

The property is a plain `var` that starts as null, and it belongs to one fragment instance. After a configuration change the framework builds a new instance, so the callback is null again until the embedder finds the fragment and assigns it. Whether a completion can arrive in that gap depends on how the view model emits its events, which I have not checked, but a reservation is probably a slow call that can easily straddle a rotation. An embedder that simply assigns the callback too late hits the same hole without any rotation.

Take a reservation with id value r1 on spot s4 that completes while the callback is null. Under the present lines `finishWithResult` does nothing, and a callback assigned a second later is never called. Under the new lines the result goes into a queue, `deliverPendingResults` finds no callback and returns, and the later assignment leads to one call with r1 and s4. If a second reservation r2 completes before the assignment, the callback receives r1 first and then r2.

The first question is where a waiting result should live. A field in the fragment would cover a late assignment, but it would die with the instance at the next rotation, which is the very moment when callbacks go missing. Saving it into the instance state would also cover process death, but that needs `ReservationResult` to be parcelable or its values to have types a `Bundle` accepts, and I would have to check that first. A small `ViewModel` scoped to this fragment survives the configuration change and makes no demand on the result type. Process death therefore stays uncovered, and the header comment says so.

I keep this holder separate from `PickASpotViewModel`. That view model can come from a factory supplied through the constructor, and the hand-over to the embedder is purely the fragment's concern. `PendingReservationResults` has an empty constructor, so `by viewModels()` with the fragment's default factory can create it. It stores results only and never the callback, because a retained callback would probably keep a destroyed activity alive.

The second question is how the fragment learns that a callback has been set. A custom setter that delivers directly looks simplest, but an embedder may well assign the property before the fragment is attached, and resolving a view model on a detached fragment throws. The setter would need a lifecycle check, and a second hook on start would be needed for whatever that check skipped. Backing the property with a `MutableStateFlow` avoids both. The setter only stores a value, and a collector in `onCreateView` reacts to it.

That collector uses `flowWithLifecycle` on the view lifecycle and `launchIn` on its scope, the same pattern that `pickASpotViewState` follows just below it. Collection restarts each time the view starts, and a state flow always emits its current value to a new collector. A callback assigned while the view is stopped, or before the view exists, is therefore picked up at the next start. If the view is already started, the callback may run as part of the assignment itself, so the KDoc warns that the call can come straight away.

The normal case must not change. With a callback in place and nothing waiting, `finishWithResult` adds the result and `deliverPendingResults` takes it out again and invokes the callback before returning. It is still one synchronous call with the same object, and an exception from the callback still propagates to the caller. The property keeps its name, its type and its initial null, so code that reads or assigns it compiles as before.

`deliverPendingResults` reads the callback afresh on every pass and takes a result only when it has one. If the callback sets the property to null while handling r1, the loop stops and r2 stays queued for the next callback. Each result leaves the queue before the callback runs, so a callback that assigns a new callback, and thereby triggers another delivery, cannot receive the same result twice. The cost is that a result whose callback throws is not offered again, which matches the single attempt it gets today.

I keep a queue rather than only the latest result. Without a callback, probably nothing closes the screen, so a user could go on and complete another reservation. Each completion would reach a callback that was present, so overwriting the first would bring back a smaller version of the same loss. If the fragment is removed for good while results still wait, its view model store is cleared and they go with it. I accept that, because no fragment is left on which a callback could be set.

Two comments become false and have to follow. The header says the embedder must set the callback beforehand or the result is dropped, and the KDoc says `finishWithResult` does nothing while the property is null. Both should now describe the wait and its limits, since an embedder will plan around them.

A test should complete a reservation with no callback, assign one, and expect exactly one call with the right ids. A second should recreate the fragment between completion and assignment. A third should complete two reservations and check their order, then stop and start the view and expect no further call. It is also worth pinning that assigning the callback on a fragment that is not yet attached does not throw, and that a callback already present is invoked immediately.

@@ -3,7 +3,9 @@
  * layout and controls, and reacts to one-off events from it. Both flows are collected through the
  * view lifecycle, so they pause and stop with the view rather than the fragment. Spot taps travel
  * from the adapter to the view model. A completed reservation leaves only through the result
- * callback, which the embedder must set beforehand or the result is dropped.
+ * callback. If none is set at that moment, the result waits in a small view model of its own and is
+ * handed over once the embedder has set a callback and the view is started. Waiting results survive
+ * a configuration change, but not the death of the process.
  */
 package com.galrelor.pickaspot.ui
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galrelor.android.pas.R
@@ -23,6 +26,7 @@
 import com.galrelor.pickaspot.ui.di.LibraryDependencies
 import com.galrelor.pickaspot.ui.result.ReservationResult
 import com.galrelor.state.ktx.State
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,10 +34,24 @@
     factoryProducer: ((Application, Fragment, Bundle?) -> AbstractSavedStateViewModelFactory)? = null
 ) : Fragment() {
 
+    // A flow, so that the collector in onCreateView notices a callback that is set late. It belongs
+    // to this instance only, so a recreated fragment starts with null again.
+    private val callBackFlow = MutableStateFlow<((ReservationResult) -> Unit)?>(null)
+
+    // Always created by the fragment's default factory, since the supplied factory is meant for
+    // PickASpotViewModel.
+    private val pendingResults: PendingReservationResults by viewModels()
+
     /**
-     * While this is null, finishWithResult does nothing.
+     * Receives each completed reservation once. While this is null, results are kept, and they are
+     * handed over in order of completion after a callback is set. If the view is already started,
+     * that can happen straight away, so finish any setup the callback needs before setting it.
      */
-    internal var reservationResultCallBack: ((ReservationResult) -> Unit)? = null
+    internal var reservationResultCallBack: ((ReservationResult) -> Unit)?
+        get() = callBackFlow.value
+        set(value) {
+            callBackFlow.value = value
+        }
 
     // Uses the supplied factory if there is one, otherwise the fragment's default factory
     internal val viewModel: PickASpotViewModel by viewModels {
@@ -54,6 +72,13 @@
         val binding = FragmentPickASpotBinding.inflate(inflater, container, false).apply {
             roomLayoutView.setSpotLayoutAdapter(adapter)
         }
+
+        // Emits the current callback on every start and each new one while started, so results that
+        // had no callback when they completed go out as soon as there is one.
+        callBackFlow
+            .flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
+            .onEach { deliverPendingResults() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.run {
             pickASpotViewState
@@ -116,6 +141,37 @@
     }
 
     private fun finishWithResult(result: ReservationResult) {
-        reservationResultCallBack?.invoke(result)
+        // Queued first even if a callback is set, so that it cannot overtake an older result.
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        while (true) {
+            // Read again for each result, because the callback may replace or clear itself.
+            val callBack = reservationResultCallBack ?: return
+            // Taken out before the call, so a nested delivery cannot hand it over twice.
+            val result = pendingResults.takeNext() ?: return
+            callBack(result)
+        }
     }
 }
+
+/**
+ * Keeps completed reservations that no callback has received yet. As a view model it outlives the
+ * fragment instance on a configuration change. It must not hold the callback itself, which may
+ * refer to a destroyed activity.
+ */
+internal class PendingReservationResults : ViewModel() {
+
+    private val results = ArrayDeque<ReservationResult>()
+
+    fun add(result: ReservationResult) {
+        results.addLast(result)
+    }
+
+    /**
+     * Removes and returns the oldest result, or returns null if none is waiting.
+     */
+    fun takeNext(): ReservationResult? = results.removeFirstOrNull()
+}
